The Plex settings screen redraws every row whenever anything it watches changes. Each observer callback, including the value replays that arrive each time the screen resumes, ends in a full `notifyDataSetChanged` after the 200 ms debounce. Rows that did not change still get rebound, their views flicker, and RecyclerView cannot animate the rows that did change.

The screen should update only the rows whose visibility, enabled state or shown account text actually differs from what is on screen. If the list and adapter ever stop lining up, it should still fall back to a full redraw.

Today every path that changes the screen goes through `scheduleRefresh`, which posts `refreshRunnable` once and absorbs further calls until it runs. When it runs, `onRefreshTimeout` clears `refreshScheduled` and calls `refreshList`. `refreshList` ignores what changed and calls `adapter.notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to silence the warning about exactly that. The debounce merges bursts, but the one redraw it produces still covers the whole list.

This matters more here than on a plain static list. Each row's look is decided live by a supplier: `canSignIn`, `isUsernameEnabled`, `isWaiting`, `isNotWaiting` and `canSignOut`. Only a few rows depend on any single change. A username update touches one row, the value row under the username header. Flipping Plex from disabled to enabled touches the sign-in spacer and button, the sign-out button, and possibly the waiting pair. The rest of the list gets rebound for nothing.

There is also a repeated no-op case. Observers are removed in `onPause` and added again in `onResume`. LiveData probably replays the latest value to each newly added observer, so every resume runs `onUsernameChanged`, `onEmailChanged`, `onCodeChanged` and `onEnableChanged` with values that are usually unchanged. The titles get set to what they already were, a refresh is scheduled, and 200 ms later the whole list is redrawn although nothing on screen differs.

The fix I want is to remember what each row looked like when it was last bound, compare against the live state when the debounced refresh fires, and call `notifyItemChanged(position)` only for rows that differ.

The adapter exposes nothing about the rows. The `Builder` suppliers are opaque here: the file only creates them as lambdas and never invokes them. So I give every row its own small state reader, a private `RowState` interface returning a string, built from the same private methods the suppliers wrap. A row that only toggles visibility or enablement reads as `String.valueOf(flag)`. `usernameRow` and `emailRow` also show account text, so their readers combine the flag with `viewModel.getPlexUsername()` or `viewModel.getPlexEmail()`. That is the same value `onUsernameChanged` and `onEmailChanged` push into the row's title, so a title change shows up as a state change.

To keep readers and rows together, `buildItems` registers each row through one helper, `addRow(row, reader)`. The helper appends the row to `items`, records the reader, and returns the row, so `usernameRow = addRow(new MenuItem(...).setEnabledSupplier(...), ...)` still assigns the same `MenuItem` it assigns today. The helper is generic in the row type, so `Indicator`, `Setting` and `MenuItem` chains work without knowing what `setVisibleSupplier` or `keepOpen` return.

I key readers and last-drawn states by row identity in two `IdentityHashMap`s rather than in lists parallel to `items`. The adapter's installer handles `MovableItemAdapter`, whose name suggests rows can be reordered in place. Identity also keeps the lookup correct if any row class overrides `equals`. Positions for `notifyItemChanged` are read from `items` at refresh time, so they always follow the list's current order. Whether a `MovableItemAdapter` keeps the same list instance after `setItems` still has to be checked. It probably does, since this screen never reorders rows.

The obvious alternative is to keep `notifyDataSetChanged` and just debounce harder. That still rebinds everything, and it does nothing for the resume replay. A second alternative is to notify fixed positions per observer, for example username goes to position 3. That hard-codes the row layout into every callback and breaks as soon as rows move. The per-row reader keeps that knowledge at the one place where each row is built.

The full redraw stays as a fallback. Before comparing rows, `refreshList` checks that `adapter.getItemCount()` equals `items.size()` and that every row in `items` has a reader. If either check fails, it does the old `notifyDataSetChanged` and then re-captures the snapshot. The `@SuppressLint` therefore stays. The existing null checks also stay, so the method is still a no-op before `bindViews` or before an adapter exists. I assume the adapter counts hidden rows too, which seems likely because visibility is a per-row supplier rather than a filter on the list. If that is wrong, the count check sends every refresh down the fallback path, which costs only what the screen costs today.

The snapshot is captured in three places, one of them the fallback above. One is the end of `buildItems`, which also clears both maps when the rows are rebuilt on a new `onCreateView`. Another is right after `setupAdapter` installs a fresh `MultiTypeAdapter`, because that adapter binds every row from scratch. In the comparison loop I update each changed row's stored state before notifying, so the next refresh compares against what was just drawn. A change that lands after the flag is cleared in `onRefreshTimeout` still schedules its own refresh, and that refresh finds its row different from the stored state.

Here are two examples. First, the account is connected and the username changes from "alice" to "bob". Today the observer sets the title, and 200 ms later all nine rows are rebound. With the new code, the `usernameRow` reader gives "true|bob" against the stored "true|alice", so only that position is notified and every other reader matches. Second, the screen resumes and nothing has changed. Today the replayed values cause one full redraw. Now every reader matches its stored state and no notify call is made at all. For a switch from disabled to enabled, the sign-in spacer, sign-in button and sign-out button read "false" against "true" (or the reverse), and only those rows, plus the waiting pair if `isPlexEnabledWithError` flips, get rebound.

Null values need no special care. `String.valueOf` and string concatenation turn a null `Boolean` or a null username into "null", and that compares as a normal state. The reader only has to be stable across calls, not meaningful. The `|` separator cannot make two different states look alike, because the flag always comes first and is one of "true", "false" or "null".

Comments must follow. The header says the debounce ends in one delayed `notifyDataSetChanged`, and the `buildItems` doc says later changes "only need a notifyDataSetChanged". Both become false and get reworded. That doc also says ten rows, while `buildItems` creates nine, so I describe the order without a count. Nothing changes in the public surface: `TAG`, the no-argument construction, `items`, `refreshList`, `scheduleRefresh` and the observer fields keep their names and meanings.

A test should pin down a few cases. A username change notifies exactly the username value row's position. A replay with identical values notifies nothing. An enable flip notifies the sign-in spacer and button and the sign-out row. An adapter whose item count differs from `items` gets the full `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * out with confirmation. The rows are built once, and each row's visible or enabled state comes
  * from a supplier that queries PlexViewModel. When AppSettings LiveData values change, the
  * observers update row titles and call scheduleRefresh, which merges bursts of changes into one
- * delayed notifyDataSetChanged. Signing out is a round trip: the menu asks the view model, the
+ * delayed refresh. That refresh compares each row's live state with what was last drawn and
+ * rebinds only the rows that differ. Signing out is a round trip: the menu asks the view model, the
  * view model signals through codeError, a confirmation dialog appears, and its OK button disables
  * Plex. Observers are active only between onResume and onPause.
  */
@@ -46,6 +47,7 @@
 import com.drataro.upnpcontroller.widget.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlexSettingsFragment extends Fragment {
     public static final String TAG = PlexSettingsFragment.class.getName();
@@ -70,6 +72,23 @@
      */
     public boolean refreshScheduled = false;
     public final Runnable refreshRunnable =()->onRefreshTimeout();
+
+    /**
+     * Reads the values that decide how one row is drawn: its visible or enabled flag, plus the
+     * title for rows that show account data. It mirrors the row's supplier.
+     */
+    private interface RowState {
+        String read();
+    }
+
+    /** The state reader of each row, keyed by the row object itself. */
+    private final IdentityHashMap<Object, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * What each row showed when it was last bound, keyed by the row object. refreshList compares
+     * the live state against it and rebinds only the rows that differ.
+     */
+    private final IdentityHashMap<Object, String> drawnStates = new IdentityHashMap<>();
 
 
 
@@ -84,13 +103,31 @@
     public Dialog signOutDialog;
 
 
+    /**
+     * Rebinds only the rows whose visible or enabled flag or title changed since they were last
+     * drawn. A full notifyDataSetChanged stays as the fallback when the adapter and the rows no
+     * longer line up: the adapter holds a different number of rows, or a row has no state reader.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
         // The null checks make this a no-op before bindViews or before an adapter is installed.
         if (listView != null) {
             RecyclerView.Adapter adapter = listView.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (!canRefreshRows(adapter)) {
+                    adapter.notifyDataSetChanged();
+                    captureDrawnStates();
+                    return;
+                }
+                // Positions come from items as it is now, so they follow the current row order.
+                for (int position = 0; position < items.size(); position++) {
+                    Object row = items.get(position);
+                    String state = rowStates.get(row).read();
+                    if (!state.equals(drawnStates.get(row))) {
+                        drawnStates.put(row, state);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
@@ -112,6 +149,36 @@
         // schedules a new refresh instead of being lost.
         refreshScheduled = false;
         refreshList();
+    }
+
+    /**
+     * Row-by-row refresh is only safe when every row in items is shown by the adapter and has a
+     * state reader registered by buildItems.
+     */
+    private boolean canRefreshRows(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() != items.size()) {
+            return false;
+        }
+        for (Object row : items) {
+            if (!rowStates.containsKey(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the live state of every row as the state on screen. Called whenever all rows are
+     * bound at once: after building them, after installing an adapter and after a full redraw.
+     */
+    private void captureDrawnStates() {
+        drawnStates.clear();
+        for (Object row : items) {
+            RowState rowState = rowStates.get(row);
+            if (rowState != null) {
+                drawnStates.put(row, rowState.read());
+            }
+        }
     }
 
     /**
@@ -127,6 +194,8 @@
             if (context != null) {
                 listView.setAdapter(new MultiTypeAdapter<>(items, UiUtils.createAdapterMap(context)));
                 listView.setLayoutManager(new LinearLayoutManager(context));
+                // A fresh adapter binds every row from scratch, so that is what is on screen now.
+                captureDrawnStates();
             }
         }
     }
@@ -257,41 +326,69 @@
     }
 
     /**
-     * Builds 10 rows in a fixed order. Row state is computed live by the suppliers, so later state
-     * changes only need a notifyDataSetChanged, never a rebuild. usernameRow and emailRow are kept
-     * so observers can update their titles in place.
+     * Appends a row to items together with the reader of its drawn state, and returns the row so
+     * callers can keep a reference to it.
+     */
+    private <T> T addRow(T row, RowState state) {
+        items.add(row);
+        rowStates.put(row, state);
+        return row;
+    }
+
+    private static String flagState(Boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    private static String titledState(Boolean flag, Object title) {
+        // The flag comes first, so different flags can never produce the same state.
+        return flag + "|" + title;
+    }
+
+    /**
+     * Builds the rows in a fixed order. Row state is computed live by the suppliers, so later
+     * state changes only need the changed rows rebound, never a rebuild. Each row is registered
+     * with a state reader that mirrors its supplier. usernameRow and emailRow are kept so
+     * observers can update their titles in place.
      */
     public final void buildItems() {
         items.clear();
+        rowStates.clear();
+        drawnStates.clear();
         Builder disableObserver = ()->canSignIn();
 
-        items.add(new Indicator(15).setVisibleSupplier(disableObserver));
-        items.add(new MenuItem(StringResources.plex_sign_in, () -> signIn()).setEnabledSupplier(disableObserver).keepOpen());
+        addRow(new Indicator(15).setVisibleSupplier(disableObserver), () -> flagState(canSignIn()));
+        addRow(new MenuItem(StringResources.plex_sign_in, () -> signIn()).setEnabledSupplier(disableObserver).keepOpen(),
+                () -> flagState(canSignIn()));
 
         // One supplier, true while connected, shows the username and email headers and enables
         // their value rows.
         Builder usernameObserver = ()->isUsernameEnabled();
-        items.add(new Setting(StringResources.plex_username).setVisibleSupplier(usernameObserver));
-        usernameRow = new MenuItem(viewModel.getPlexUsername()).setEnabledSupplier(usernameObserver);
-        items.add(usernameRow);
-
-        items.add(new Setting(StringResources.plex_email).setVisibleSupplier(usernameObserver));
-        emailRow = new MenuItem(viewModel.getPlexEmail()).setEnabledSupplier(usernameObserver);
-        items.add(emailRow);
+        addRow(new Setting(StringResources.plex_username).setVisibleSupplier(usernameObserver),
+                () -> flagState(isUsernameEnabled()));
+        usernameRow = addRow(new MenuItem(viewModel.getPlexUsername()).setEnabledSupplier(usernameObserver),
+                () -> titledState(isUsernameEnabled(), viewModel.getPlexUsername()));
+
+        addRow(new Setting(StringResources.plex_email).setVisibleSupplier(usernameObserver),
+                () -> flagState(isUsernameEnabled()));
+        emailRow = addRow(new MenuItem(viewModel.getPlexEmail()).setEnabledSupplier(usernameObserver),
+                () -> titledState(isUsernameEnabled(), viewModel.getPlexEmail()));
 
 
         Builder waitingObserver = ()->isWaiting();
         Builder waitedObserver = ()->isNotWaiting();
 
-        items.add(new Setting(StringResources.plex_waiting).setVisibleSupplier(waitingObserver));
-        items.add(new Indicator(15).setVisibleSupplier(waitedObserver));
+        addRow(new Setting(StringResources.plex_waiting).setVisibleSupplier(waitingObserver),
+                () -> flagState(isWaiting()));
+        addRow(new Indicator(15).setVisibleSupplier(waitedObserver), () -> flagState(isNotWaiting()));
 
         Builder disableObserver2 = ()->canSignOut();
 
         // Enabled while Plex is enabled. It starts the confirmation round trip rather than signing
         // out directly.
-        items.add(new MenuItem(StringResources.plex_sign_out, () -> requestSignOut()).setEnabledSupplier(disableObserver2).keepOpen());
-
+        addRow(new MenuItem(StringResources.plex_sign_out, () -> requestSignOut()).setEnabledSupplier(disableObserver2).keepOpen(),
+                () -> flagState(canSignOut()));
+
+        captureDrawnStates();
     }
 
 
